SMPProductInfo has two package-private constructors that each assign the id, name and version fields themselves. The one that takes an SMPProduct also works out the version inline and hard-codes the "0.0.0" fallback. Any new field or rule has to be added to both constructors, and the fallback value is easy to miss. compareTo also reads the name through its getter, while equals reads the field directly.

I would like all field assignment done in one place, with the fallback version named, and a consistent style of field access. The ids, names, versions and ordering callers get today must stay exactly the same.

Today the class builds its state in two separate constructors. The one taking an SMPProduct assigns id and name from the product's getters. It then declares a local list of versions and uses an if/else to assign versionNumber: the number of the first entry, or the literal "0.0.0" when the list is null or empty. The three-argument constructor assigns the same three fields straight from its parameters. So the field assignments exist twice, and the version-picking rule sits in the middle of one constructor body.

This duplication matters because every final field must be assigned on each constructor path. If a field is added later, or the assignment order or any normalisation changes, both bodies have to be kept in step by hand. The "0.0.0" literal has no name either, so a reader cannot tell it is a deliberate default rather than a leftover.

My plan is to make the three-argument constructor the only place that assigns fields, and to have the SMPProduct constructor delegate to it with this(...). Picking the version becomes a private static helper, firstVersionNumber. It takes the list and returns either the first entry's number or a new constant, DEFAULT_VERSION_NUMBER, which holds "0.0.0". A static method is needed because nothing on the instance may be used inside the arguments to this(...). The helper uses early return: if the list is null or empty it returns the default, otherwise versions.get(0).getNumber(). That says the same thing as the old if/else but reads more directly.

I considered writing the choice inline in the this(...) call as a ternary. That would call getVersionList twice, or would still need a local variable, which is not allowed before this(...). The helper avoids both problems and gives the rule a name. I also considered moving the default into the three-argument constructor, so that a null versionNumber passed there would become "0.0.0". That would not change the offline path, which builds infos with an explicit "1.0.0". A null version would, however, newly turn into a value there. So I keep the three-argument constructor exactly as it is, and the default stays tied to the SMPProduct path only.

The getters are called in the same order as before: getProductId, then getName, then getVersionList. Java evaluates constructor arguments left to right, so any side effects or exceptions from the product happen in the same sequence. A null smpProduct still fails with a NullPointerException on the first getter call, as it does now.

Two examples. First, a product with id "p1", name "Alpha" and a version list whose first entry has number "2.1.0". Under the present lines, the if branch runs and versionNumber becomes "2.1.0". Under the new lines, firstVersionNumber skips the guard and returns "2.1.0", which is passed on as the third argument. Second, a product whose getVersionList returns null or an empty list. Under the present lines the else branch assigns "0.0.0". Under the new lines the helper's guard returns DEFAULT_VERSION_NUMBER, which is "0.0.0". The getters give identical results in both cases.

There is one edge case I want to keep: a first version entry whose getNumber returns null. Today that null is stored as is, and the helper returns it unchanged too. The default applies only to a missing or empty list, never to a null number. I keep it that way on purpose, because isUpToDate hands the stored value to Utils.isVersionNumberGreaterThanOrEqual, and its handling of null should not shift under a refactor.

Adding a static constant does not touch the serialized form. Static fields are not part of instance serialization, and serialVersionUID is declared explicitly, so stored instances keep deserializing as before. The instance fields, their names and their types all stay the same. The layoutNames comment says neither constructor sets it. That remains true, since the delegating constructor still never touches layoutNames.

In compareTo, the body calls this.getName() and other.getName(), while equals and hashCode read the id field directly. The class is final and getName simply returns name, so comparing name with other.name gives exactly the same result. It also matches the field access style used in equals. The comment above compareTo explains that ordering uses the name rather than the id that equals uses. That is still accurate, so I leave it alone. A null name still causes a NullPointerException in compareTo, just as before.

Callers should see nothing different. ExtensionHandler builds infos with new SMPProductInfo(product) and with the three-argument form using "1.0.0". It reads getId, getName, getVersionNumber and the layout names, and calls isUpToDate. All of those keep their signatures and their results. Both constructors stay package-private with the same parameter lists, and no public name changes.

I also give both constructors and the helper short Javadoc. The SMPProduct constructor's note that only the first version is used moves into that documentation. The three-argument constructor is documented as the single place where fields are assigned, so the next person adding a field knows where it goes.

A test should pin down the behaviour the refactor must keep. An SMPProduct with a multi-entry version list should give the first entry's number. A null list and an empty list should each give "0.0.0". Id and name should come through unchanged from both constructors. An info built from a product should equal, and hash the same as, a three-argument info with the same id. Sorting a list of infos should still order them by name, and two infos with different ids but the same name should compare as 0.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 2618447266301652486L;
 
+	/**
+	 * Version number used when a product carries no version list, or an empty one.
+	 */
+	private static final String DEFAULT_VERSION_NUMBER = "0.0.0";
+
 	private final String name;
 	private final String id;
 	private final String versionNumber;
@@ -26,24 +31,48 @@
 	 */
 	private String[] layoutNames;
 
+	/**
+	 * Creates the info from a product of the SMP data layer. Only the first entry of the product's
+	 * version list is used.
+	 *
+	 * @param smpProduct
+	 *            the product to describe
+	 */
 	SMPProductInfo(final SMPProduct smpProduct) {
-		this.id = smpProduct.getProductId();
-		this.name = smpProduct.getName();
-
-		// Only the first entry of the version list is used; a null or empty list falls back to
-		// "0.0.0".
-		List<SMPVersion> versions = smpProduct.getVersionList();
-		if (versions != null && !versions.isEmpty()) {
-			versionNumber = versions.get(0).getNumber();
-		} else {
-			versionNumber = "0.0.0";
-		}
+		this(smpProduct.getProductId(), smpProduct.getName(),
+				firstVersionNumber(smpProduct.getVersionList()));
 	}
 
+	/**
+	 * Creates the info from its individual values. The other constructor delegates here, so this
+	 * is the only place the fields are assigned.
+	 *
+	 * @param productId
+	 *            the product id, used for equality
+	 * @param productName
+	 *            the product name, used for ordering
+	 * @param versionNumber
+	 *            the installed version number
+	 */
 	SMPProductInfo(final String productId, final String productName, final String versionNumber) {
 		this.id = productId;
 		this.name = productName;
 		this.versionNumber = versionNumber;
+	}
+
+	/**
+	 * Returns the number of the first version in the given list.
+	 *
+	 * @param versions
+	 *            the version list of a product, may be {@code null}
+	 * @return the first entry's number, or {@link #DEFAULT_VERSION_NUMBER} if the list is
+	 *         {@code null} or empty
+	 */
+	private static String firstVersionNumber(final List<SMPVersion> versions) {
+		if (versions == null || versions.isEmpty()) {
+			return DEFAULT_VERSION_NUMBER;
+		}
+		return versions.get(0).getNumber();
 	}
 
 	public String getId() {
@@ -99,6 +128,6 @@
 	public int compareTo(final SMPProductInfo other) {
 		// Ordering uses the name, not the id that equals uses, so two different ids with the same
 		// name compare as 0.
-		return this.getName().compareTo(other.getName());
+		return name.compareTo(other.name);
 	}
 }
